The right side of the card title bar is settled once, from layout attributes, and code has no supported way to change it afterwards. A screen cannot swap the switch for the "more" area, hide both, or reword the switch hint or "more" label. A tap listener for an area that starts hidden never fires. Let code change all of this at any time under the same rules as the attributes: the switch wins over "more", and a missing or empty text shows the layout's own wording. Bars configured only by attributes must look and behave as they do now.

The title bar makes its whole decision about the right side inside initView. It looks at showSwitch first, then at showMore, sets the visibility of llSwitch and llMore, writes the hint or the more text, and attaches a click listener to whichever area it has just shown. All of that happens once, straight after the binding is inflated, and nothing runs it again.

That makes the bar awkward for any screen whose content is known only after inflation. The bar is used in a home page item and, twice, in a switch activity. A home page item is probably bound to data at runtime, so whether a card deserves a "more" link is likely to depend on that data. Today the supported route for code is setTitle, setCheckState and the two listener setters; the choice of area and its wording are out of reach.

The listener wiring is the less obvious half of the problem. setOnMoreClickListener stores its block in every case, but the comment there admits that it only matters if the "more" area was wired in initView. So if someone reaches through v and makes llMore visible on a bar that began with a switch, the area appears and a tap on it still does nothing. Changing visibility alone would therefore be half a solution.

The cause is that two different jobs share one method. Inflating, setting the title and attaching listeners belong to construction and should happen once. Choosing an area and filling in its text follows from four fields and can be repeated safely. I separate them: initView keeps the one-time work and then calls updateRightArea, which derives the visible state from showSwitch, showMore, switchHint and moreText.

With that in place the public side is small. setShowSwitch, setShowMore, setSwitchHint and setMoreText each store one field and run updateRightArea. The names mirror the attributes, so someone who knows the layout side can guess them. It also keeps the priority rule in a single place, since none of these setters touches a view directly.

I consider a single setter taking a mode, with values for switch, more and nothing. It would make the exclusive choice explicit, but the attributes already express it as two booleans with a priority, and a second vocabulary would need translating into the first. Another option is to call initView again after changing a field, but it inflates the layout into this each time, so a second call would stack another title row inside the bar. Two booleans and a repeatable update fit what is there.

Take a bar with showSwitch true, showMore true and moreText "All". Under the present lines llMore is GONE, llSwitch is VISIBLE, "All" is never written to tvMore, and no listener is attached to llMore. Under the new lines the bar starts with the same appearance. If code then calls setShowSwitch(false), llSwitch becomes GONE, llMore becomes VISIBLE, tvMore reads "All", and a tap reaches whatever block setOnMoreClickListener was given, whether it was given before or after the swap.

That example also shows a trap worth documenting. Turning the switch off does not mean an empty right side; it means the switch no longer wins, and the "more" area shows up if showMore is true, which it is by default. A caller who wants nothing there has to turn both off. I keep this because it is exactly how the attributes combine, and I say so in the comment on setShowSwitch so that nobody is surprised by a "more" link.

Texts need some care, because today a missing one simply leaves the view alone. That works when the text is written at most once, but not when it can change: after a label of "All", clearing it would leave "All" on screen. In a reused row that would be a label from the wrong card. So initView remembers the wording that tvSwitchHint and tvMore have right after inflation, before anything is applied, and textOrDefault returns that wording whenever the field has nothing usable.

Concretely, with showSwitch true and no hint attribute, the template in readAttributes makes switchHint the string "null". The present condition rejects it and the layout's hint stays. The new code rejects it too and writes the layout's hint back over itself, so the result on screen is the same. After setSwitchHint("Daily") the hint reads "Daily", and after setSwitchHint(null) or an empty string it returns to the layout's hint.

I leave the "null" comparison alone even though it is not pretty. Reading the attributes with an empty fallback would be cleaner, but an attribute that literally says null is ignored today and would begin to appear. That is a change nobody asks for here. The consequence is that the new setters treat the word "null" as missing as well, which I state in their comments.

Both click listeners now go on in initView unconditionally. A view that is GONE receives no touches, so the hidden area stays silent, and setOnMoreClickListener needs no condition about how the bar began; its comment has to say that now. The one visible difference for existing code is the case of revealing an area by hand through v: its tap now reaches the listener. That seems what such code would want.

The checked state needs no special treatment. updateRightArea redraws the icon from checked whenever the switch is shown, so a state set with setCheckState while the switch is hidden is right when it appears, and hiding the switch does not reset it. None of the new setters invokes the switch callback, in keeping with setCheckState, which is documented as silent. One limit remains: text written directly to v.tvMore is replaced the next time updateRightArea shows that area, so callers should not mix the two routes.

Tests should pin the attribute behaviour first: switch over "more", "more" alone, and neither, each with and without custom text. Then they should start from a switch bar, set a more listener, turn the switch off and check visibility, label and one callback per tap. A round trip of the label from custom to null should end at the layout's wording, and setting the checked state while hidden should show the on icon once the switch returns, with no switch callback fired. A last case should turn both areas off and find both GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a card header with a title and, on the right, either an on/off switch or a tappable "more"
  * area, with at most one of the two visible. The constructors that take attributes read them into
- * the private fields before inflating, because initView decides which area to show from those
- * fields. The switch keeps its own checked state: a tap flips it, redraws the icon and then
+ * the private fields before inflating, because updateRightArea decides which area to show from
+ * those fields. The setters for the right side change the same fields and run it again, so the
+ * bar can be reconfigured at any time.
+ * The switch keeps its own checked state: a tap flips it, redraws the icon and then
  * reports it. setCheckState changes the state without reporting it.
  */
 package com.mirenex.rockfitness.widget
@@ -37,6 +39,9 @@
     private var switchHint = ""
     //更多提示
     private var moreText = ""
+    //布局自带的默认文字
+    private var defaultSwitchHint: CharSequence = ""
+    private var defaultMoreText: CharSequence = ""
     //标题
     private var title = ""
     //tint色
@@ -71,7 +76,7 @@
             showSwitch = typedArray.getBoolean(R.styleable.TitleView_showSwitch, false)
             this.tintColor = typedArray.getColor(R.styleable.TitleView_tintColor, R.color.color_ff_000000)
             // String template turns a missing hint or more text into the literal "null", which
-            // initView filters out before setting them; a missing title is empty.
+            // textOrDefault replaces with the layout's own text; a missing title is empty.
             this.title = typedArray.getString(R.styleable.TitleView_titleText) ?: ""
             moreText = "${typedArray.getString(R.styleable.TitleView_moreText)}"
             switchHint = "${typedArray.getString(R.styleable.TitleView_switchHint)}"
@@ -83,34 +88,45 @@
         this.mContext = context
         val inflater = LayoutInflater.from(context)
         v = ViewTitleBarBinding.inflate(inflater, this, true)
-        // The switch takes priority: when showSwitch is true, the "more" area is hidden even if
-        // showMore is also true.
+        // Remember the layout's own texts before any other text is applied, so that they can be
+        // brought back later.
+        defaultSwitchHint = v.tvSwitchHint.text
+        defaultMoreText = v.tvMore.text
+        //标题
+        v.tvTitle.text = this.title
+        // Both areas are wired once, whichever is visible: a hidden area gets no taps.
+        //开关点击事件
+        v.ivSwitch.setOnClickListener(this::onSwitchClick)
+        //更多点击事件
+        v.llMore.setOnClickListener(this::onMoreClick)
+        updateRightArea()
+    }
+
+    /**
+     * Brings the right side in line with the fields. The switch takes priority: when showSwitch is
+     * true, the "more" area is hidden even if showMore is also true.
+     */
+    private fun updateRightArea() {
         if (showSwitch) {
             v.llMore.visibility = GONE
             v.llSwitch.visibility = VISIBLE
-            // If no usable hint is set, the hint text keeps whatever the layout gives it.
-            if (this.switchHint.isNotEmpty() && this.switchHint != "null") {
-                v.tvSwitchHint.text = switchHint
-            }
-            //开关点击事件
+            v.tvSwitchHint.text = textOrDefault(switchHint, defaultSwitchHint)
             updateSwitchIcon()
-            v.ivSwitch.setOnClickListener(this::onSwitchClick)
         } else {
             v.llSwitch.visibility = GONE
             if (showMore) {
                 v.llMore.visibility = VISIBLE
                 //更多
-                if (this.moreText.isNotEmpty() && this.moreText != "null") {
-                    v.tvMore.text = this.moreText
-                }
-                //更多点击事件
-                v.llMore.setOnClickListener(this::onMoreClick)
+                v.tvMore.text = textOrDefault(moreText, defaultMoreText)
             } else {
                 v.llMore.visibility = GONE
             }
         }
-        //标题
-        v.tvTitle.text = this.title
+    }
+
+    // An empty text and the literal "null" both count as missing.
+    private fun textOrDefault(text: String, default: CharSequence): CharSequence {
+        return if (text.isNotEmpty() && text != "null") text else default
     }
 
     /**
@@ -130,6 +146,24 @@
     fun setCheckState(check: Boolean) {
         this.checked = check
         updateSwitchIcon()
+    }
+
+    /**
+     * Shows or hides the switch; its checked state is kept. Hiding it reveals the "more" area
+     * unless that is turned off too with setShowMore(false), since showMore is true by default.
+     */
+    fun setShowSwitch(show: Boolean) {
+        this.showSwitch = show
+        updateRightArea()
+    }
+
+    /**
+     * Changes the hint beside the switch. Null, an empty text or "null" brings back the layout's
+     * own hint.
+     */
+    fun setSwitchHint(hint: String?) {
+        this.switchHint = hint ?: ""
+        updateRightArea()
     }
 
     private fun onMoreClick(view: View) {
@@ -146,13 +180,30 @@
 
     //更多点击回调
     fun setOnMoreClickListener(block:(() -> Unit)?) {
-        // Only has an effect when the "more" area was wired in initView, that is, when showMore is
-        // true and showSwitch is false.
+        // Can be set at any time, but is only called while the "more" area is visible, that is,
+        // normally when showMore is true and showSwitch is false.
         this.onMoreClickListener = block
     }
     //开关改变回调
     fun setOnSwitchChangeListener(block: ((Boolean) -> Unit)?) {
         this.onSwitchChangeListener = block
+    }
+
+    /**
+     * Shows or hides the "more" area. While the switch is shown, the area stays hidden and the
+     * value takes effect once the switch is turned off.
+     */
+    fun setShowMore(show: Boolean) {
+        this.showMore = show
+        updateRightArea()
+    }
+
+    /**
+     * Changes the "more" label. Null, an empty text or "null" brings back the layout's own label.
+     */
+    fun setMoreText(text: String?) {
+        this.moreText = text ?: ""
+        updateRightArea()
     }
 
     fun setTitle(title: String) {
